The wallpaper settings screen crashes while opening whenever the stored Brojac count asks for more optionOne entries than the optionOne_names or optionOne_values arrays actually hold. The list setup copies fixed positions, so a count of 8 against six-item arrays fails with an index error and the screen never appears. The screen should open anyway and offer as many leading entries as both arrays can supply. The existing rules should stay as they are: which counts trim the list, ten entries for low counts, and the dialog titles.

When onCreate builds the optionOne list today, it runs a chain of near-identical branches, one for each stored brojac value from 5 to 9, plus a final branch for brojac <= 10, which covers 10 and anything below 5. Every branch loads optionOne_names and optionOne_values and builds the entries and entryValues arrays by writing out each index, names[0] through names[n-1]. It then hands them to the ListPreference found under the optionOne key and sets the title and dialog title. The comment above the chain already admits the weak point: the arrays must hold at least brojac items, or an ArrayIndexOutOfBoundsException is thrown.

Nothing checks that. Brojac is a stored integer written elsewhere in the program, while the two arrays are resources. They can come from a different resource set, a translation or a later release that trims the backgrounds. Whenever the two sides disagree, the literal index that goes past the end throws inside onCreate and the activity dies. Take a stored Brojac of 8 with six-item arrays. Today the brojac == 8 branch evaluates names[6] and throws, so the settings screen never opens. With the fix it offers the six entries that exist.

The crash also has a side effect on the ad counter. The Reklama write sits after the branch chain, so a crash there means the new TrecaReklama value is never committed. On the opening that found 3, the Ads activity has already been started before the crash, and because Reklama stays at 3, every later attempt to open the screen starts Ads again and crashes again. So the out-of-range index breaks more than the list.

The fix is to bound the number of copied entries by what the arrays really hold. I fold the branches into one private helper that takes the wanted count and the dialog title resource. It loads both arrays, takes the smaller of the count, names.length and values.length, and copies that many leading items with Arrays.copyOf. It then sets entries, entryValues, the title and the dialog title exactly as the branches did. Using the shorter of the two arrays also keeps entries and entryValues the same length, which ListPreference relies on to match a label to a value.

The current code suggests another approach: keep the six branches and put a length check in each one. That would repeat the same guard six times in code that is already copy-paste. It would also leave the decision of how many entries to offer scattered across literal index lists, which is how the crash came about. A single copy with a computed length removes the literal indices entirely, and that is the actual cause.

The selection rules stay as they are. The new condition sends brojac from 5 to 9 to the helper with that same count and the optionOneTitleAddBg dialog title, which matches the five numbered branches. Like the old final branch, the else-if on brojac <= 10 catches 10 and every value below 5 and asks for ten entries with optionOneTitle as the dialog title. The old ten-entry branch uses optionOneTitle for both title and dialog title, and I keep that difference rather than quietly harmonising it. Anything above 10 matches neither condition, so as before the list stays as wp_settings defines it and the title is not touched.

Take a second example with ten-item arrays and a stored Brojac of 7. Today the brojac == 7 branch offers names[0] to names[6] with the AddBg dialog title. With the fix, the helper is called with 7, the minimum of 7, 10 and 10 is 7, and Arrays.copyOf yields the same seven names and values. With a stored Brojac of 3 and ten-item arrays, both old and new code offer ten entries with optionOneTitle as the dialog title.

Arrays.copyOf has to produce CharSequence arrays, because setEntries and setEntryValues take CharSequence[]. The three-argument overload, with CharSequence[].class as the new type, builds the right array type directly from the String arrays. That needs an import of java.util.Arrays, which is the only new dependency. Because the length passed never exceeds the source length, copyOf never pads with nulls, so no null entry reaches the dialog.

There is one edge case. If both resources were empty, the minimum would be zero and the list would get empty entries and entryValues. ListPreference accepts empty arrays, and the dialog simply shows nothing. That is better than a crash and fits the "as many as exist" rule. A negative brojac falls into the ten-entry path as it does today, so the count passed to the helper is never negative.

findPreference("optionOne") is still cast straight to ListPreference inside the helper, the same as in every branch today. wp_settings must define that key, and the fix does not change this expectation. I am not adding a null guard there because it is unrelated to the index problem. The comment above the chain has to change, though. Its warning that short arrays throw would become false, so I replace it with a short description of the selection rules and the clamping.

The class comment and the documentation on the brojac field also describe the count as deciding how many leading entries are offered. I amend both to say the count is capped by the shorter array, and I reword the field note so it no longer speaks of branches per value. The behaviour it describes stays the same: 5 through 9 offer that many, 10 and below 5 offer ten, above 10 leaves the list untouched.

Callers see nothing new. The activity is still launched by class from the wallpaper activity, and a Robolectric setup reads its preference screen. No public field, key name or stored value changes. Reklama is still written with commit followed by apply, and Brojac and Selektovano are still only read. The difference is that a mismatch between the stored count and the resources now gives a shorter list instead of a crash, and the Reklama write is reached in that case too.

A test should pin down three things. First, with a stored Brojac inside 5 to 9 and arrays at least that long, the optionOne entries and entryValues both have exactly brojac items and the dialog title is the AddBg string. Second, with a stored Brojac larger than the arrays, setupActivity succeeds and the list has as many entries as the shorter array. Third, with Brojac below 5 or equal to 10, ten entries appear with the plain title as the dialog title, and with Brojac above 10 the entries match those inflated from wp_settings. The test should also confirm that Reklama advances after an opening with an oversized Brojac, since that write used to be skipped.

All the changes serve the one goal of keeping the optionOne setup within the bounds of the resources. The helper replaces the branch chain, Arrays is imported for it, and the three comments are updated to describe the capped count.

@@ -4,8 +4,8 @@
  * reads three stored values and inflates wp_settings into that file. The stored Reklama counter
  * cycles 1, 2, 3 across openings. On the opening that finds 3, it launches the Ads activity unless
  * WallpaperActivity.klik is set. The stored Brojac value decides how many leading entries of the
- * optionOne_names and optionOne_values arrays the optionOne list offers. Only Reklama is written
- * back, at the end of onCreate.
+ * optionOne_names and optionOne_values arrays the optionOne list offers, never more than the
+ * shorter of the two arrays holds. Only Reklama is written back, at the end of onCreate.
  */
 package com.ValnoLio;
 
@@ -17,11 +17,14 @@
 import android.preference.PreferenceActivity;
 import android.util.DisplayMetrics;
 
+import java.util.Arrays;
+
 public class WallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Number of leading optionOne entries to offer, loaded from Brojac with default 5; values 5
-     * through 9 get their own branch, 10 and anything below 5 get ten entries, and anything above
-     * 10 leaves the list as wp_settings defines it.
+     * through 9 offer that many entries, 10 and anything below 5 offer ten, and anything above
+     * 10 leaves the list as wp_settings defines it. The count is capped at the length of the
+     * shorter of the optionOne_names and optionOne_values arrays.
      */
     int brojac;
     /**
@@ -71,69 +74,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
-        // Each branch copies the first brojac items of both arrays by direct index, so the arrays
-        // must hold at least that many items or an ArrayIndexOutOfBoundsException is thrown;
-        // findPreference needs wp_settings to define a ListPreference keyed optionOne.
-        if (this.brojac == 5) {
-            String[] names = getResources().getStringArray(R.array.optionOne_names);
-            String[] values = getResources().getStringArray(R.array.optionOne_values);
-            CharSequence[] entries = {names[0], names[1], names[2], names[3], names[4]};
-            CharSequence[] entryValues = {values[0], values[1], values[2], values[3], values[4]};
-            ListPreference listPreference = (ListPreference) findPreference("optionOne");
-            listPreference.setEntries(entries);
-            listPreference.setEntryValues(entryValues);
-            listPreference.setTitle(getResources().getString(R.string.optionOneTitle));
-            listPreference.setDialogTitle(getResources().getString(R.string.optionOneTitleAddBg));
-        } else if (this.brojac == 6) {
-            String[] names = getResources().getStringArray(R.array.optionOne_names);
-            String[] values = getResources().getStringArray(R.array.optionOne_values);
-            CharSequence[] entries = {names[0], names[1], names[2], names[3], names[4], names[5]};
-            CharSequence[] entryValues = {values[0], values[1], values[2], values[3], values[4], values[5]};
-            ListPreference listPreference = (ListPreference) findPreference("optionOne");
-            listPreference.setEntries(entries);
-            listPreference.setEntryValues(entryValues);
-            listPreference.setTitle(getResources().getString(R.string.optionOneTitle));
-            listPreference.setDialogTitle(getResources().getString(R.string.optionOneTitleAddBg));
-        } else if (this.brojac == 7) {
-            String[] names = getResources().getStringArray(R.array.optionOne_names);
-            String[] values = getResources().getStringArray(R.array.optionOne_values);
-            CharSequence[] entries = {names[0], names[1], names[2], names[3], names[4], names[5], names[6]};
-            CharSequence[] entryValues = {values[0], values[1], values[2], values[3], values[4], values[5], values[6]};
-            ListPreference listPreference = (ListPreference) findPreference("optionOne");
-            listPreference.setEntries(entries);
-            listPreference.setEntryValues(entryValues);
-            listPreference.setTitle(getResources().getString(R.string.optionOneTitle));
-            listPreference.setDialogTitle(getResources().getString(R.string.optionOneTitleAddBg));
-        } else if (this.brojac == 8) {
-            String[] names = getResources().getStringArray(R.array.optionOne_names);
-            String[] values = getResources().getStringArray(R.array.optionOne_values);
-            CharSequence[] entries = {names[0], names[1], names[2], names[3], names[4], names[5], names[6], names[7]};
-            CharSequence[] entryValues = {values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]};
-            ListPreference listPreference = (ListPreference) findPreference("optionOne");
-            listPreference.setEntries(entries);
-            listPreference.setEntryValues(entryValues);
-            listPreference.setTitle(getResources().getString(R.string.optionOneTitle));
-            listPreference.setDialogTitle(getResources().getString(R.string.optionOneTitleAddBg));
-        } else if (this.brojac == 9) {
-            String[] names = getResources().getStringArray(R.array.optionOne_names);
-            String[] values = getResources().getStringArray(R.array.optionOne_values);
-            CharSequence[] entries = {names[0], names[1], names[2], names[3], names[4], names[5], names[6], names[7], names[8]};
-            CharSequence[] entryValues = {values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]};
-            ListPreference listPreference = (ListPreference) findPreference("optionOne");
-            listPreference.setEntries(entries);
-            listPreference.setEntryValues(entryValues);
-            listPreference.setTitle(getResources().getString(R.string.optionOneTitle));
-            listPreference.setDialogTitle(getResources().getString(R.string.optionOneTitleAddBg));
+        // Values 5 through 9 offer that many leading entries with the AddBg dialog title; 10 and
+        // anything below 5 offer ten with the plain title; anything above 10 leaves optionOne as
+        // wp_settings defines it. The count is capped by the shorter array, so a stored Brojac
+        // larger than the arrays no longer throws.
+        if (this.brojac >= 5 && this.brojac <= 9) {
+            limitOptionOne(this.brojac, R.string.optionOneTitleAddBg);
         } else if (this.brojac <= 10) {
-            String[] names = getResources().getStringArray(R.array.optionOne_names);
-            String[] values = getResources().getStringArray(R.array.optionOne_values);
-            CharSequence[] entries = {names[0], names[1], names[2], names[3], names[4], names[5], names[6], names[7], names[8], names[9]};
-            CharSequence[] entryValues = {values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9]};
-            ListPreference listPreference = (ListPreference) findPreference("optionOne");
-            listPreference.setEntries(entries);
-            listPreference.setEntryValues(entryValues);
-            listPreference.setTitle(getResources().getString(R.string.optionOneTitle));
-            listPreference.setDialogTitle(getResources().getString(R.string.optionOneTitle));
+            limitOptionOne(10, R.string.optionOneTitle);
         }
         // Only the updated ad counter is saved; commit() writes it synchronously, and apply() then
         // runs with no further changes.
@@ -141,6 +89,24 @@
         editor.putInt("Reklama", this.TrecaReklama);
         editor.commit();
         editor.apply();
+    }
+
+    /**
+     * Offers the first count entries of optionOne_names and optionOne_values in the optionOne
+     * list, or fewer when either array holds less, and sets its title and the given dialog title.
+     * findPreference needs wp_settings to define a ListPreference keyed optionOne.
+     */
+    private void limitOptionOne(int count, int dialogTitleId) {
+        String[] names = getResources().getStringArray(R.array.optionOne_names);
+        String[] values = getResources().getStringArray(R.array.optionOne_values);
+        int available = Math.min(count, Math.min(names.length, values.length));
+        CharSequence[] entries = Arrays.copyOf(names, available, CharSequence[].class);
+        CharSequence[] entryValues = Arrays.copyOf(values, available, CharSequence[].class);
+        ListPreference listPreference = (ListPreference) findPreference("optionOne");
+        listPreference.setEntries(entries);
+        listPreference.setEntryValues(entryValues);
+        listPreference.setTitle(getResources().getString(R.string.optionOneTitle));
+        listPreference.setDialogTitle(getResources().getString(dialogTitleId));
     }
 
     @Override
